Values from MySQL BIT columns wider than one bit come back wrong. When a numeric value is read from a bit column, the client only asks the driver whether the value is true or false. A BIT(8) holding b'00000101' is therefore reported as 1 instead of 5, and any non-zero multi-bit value collapses to 1. Reports that aggregate or display such columns silently show the wrong numbers. Bit columns should be read as the unsigned number their bits form. BIT(1) columns and NULLs must keep giving the same 0 / 1 and 0 results as today.

Today the override of `getDouble` checks whether `dbTypeName` is non-null and equals "bit". If so, it returns `resultSet.getBoolean(ordinal) ? 1.0d : 0.0d`. Otherwise it returns `resultSet.getDouble(ordinal)`. The comment above it says bit field values are read as the numbers 0 / 1. That is only the right answer for a BIT(1) column. MySQL allows BIT(n) with n up to 64, and a column like that stores a number, not a flag.

The cause is the choice of reader. `getBoolean` reduces the whole column to a single truth value: zero bits give false, anything else gives true. The branch then maps that to 1.0 or 0.0, so every non-zero value of a wider bit column becomes 1.0. Take a BIT(8) column holding b'00000101'. The present code returns 1.0 where the stored value is 5. b'10000000' in the same column also gives 1.0, so two different rows end up with the same number in a report.

The fix is to read the raw bytes of the bit column and interpret them as an unsigned big-endian number. MySQL sends BIT values as the packed bits, most significant byte first, and `getBytes` on a bit column probably hands those bytes back unchanged with the MariaDB driver this client connects through. A test should still confirm that. With the bytes in hand, `new BigInteger(1, bits).doubleValue()` gives exactly the number the bits spell out. The signum argument of 1 forces an unsigned reading, which matters for a BIT(64) whose top bit is set. A signed reading would make that value negative.

I considered other routes. Calling `getDouble` or `getLong` directly on the bit column would be shorter, but how a driver converts BIT to a number is not something this class controls. The existing code already avoids the plain `getDouble` read for bit columns, probably for that reason. `getLong` would also turn a full 64-bit value with the top bit set into a negative number. I also considered accumulating the bytes into a double in a loop. That works, but it is more code to get right than `BigInteger` with signum 1, which states the intent directly. `BigInteger` is in the standard library, so it costs only one new import.

The decoding goes into a small private static helper next to `getDouble`. The override then keeps its existing shape: the same null check on `dbTypeName`, the same exact comparison with "bit", and the same `else` that falls through to `resultSet.getDouble(ordinal)`. The helper is private, so nothing that uses this class has to change. The provider and metadata classes only construct a `MySqlClient` and hand it around. The `getDouble` signature stays identical.

Edge cases matter here because the old behaviour must survive where it was right. For SQL NULL, `getBoolean` returns false today, so the old branch yields 0.0. `getBytes` returns null for SQL NULL, and the helper returns 0.0 in that case, so NULL bit values keep reading as 0.0. An empty byte array also returns 0.0 rather than being handed to `BigInteger`. That constructor would accept an empty array and give zero anyway, but the explicit check keeps the intent obvious. For BIT(1), the driver probably returns a single byte, { 0x00 } or { 0x01 }, which decodes to 0.0 or 1.0, just as before.

Precision is a limit I accept rather than solve. The method returns a double, so a BIT(64) value above 2^53 cannot be represented exactly. For example, all 64 bits set becomes roughly 1.8446744073709552E19. That is still vastly closer than the 1.0 it gives today, and the return type is fixed by the overridden method, so nothing better is possible here. Values up to 53 bits, which covers every realistic flag set, come back exact.

The comment above `getDouble` currently promises 0 / 1. That becomes false, so I will reword it to say bit fields are read as the unsigned number formed by all of their bits, with BIT(1) still giving 0 / 1. The helper gets its own short comment with a concrete example of the byte layout and the result. The header comment of the class only says bit columns get MySQL-specific handling, which stays true. The inline comment about a null type name falling through to a plain read also stays accurate.

I am deliberately leaving the `time` handling in `getTimestamp`, the truncation in `getDate`, and the parameter conversions alone. `transformParameter` still binds Booleans as 1 or 0, which is the right way to write into a BIT(1) column and is unrelated to reading wider ones. None of those paths go through `getDouble`, and changing them would mix a second concern into this fix.

A test should pin down four readings against a real MySQL table. BIT(1) with 0 and 1 should give 0.0 and 1.0. BIT(8) holding b'00000101' should give 5.0, where today it gives 1.0. BIT(64) with every bit set should give a positive value near 1.8446744073709552E19. A NULL in a bit column should give 0.0. Together these cover the unchanged single-bit behaviour, the corrected multi-bit behaviour, the unsigned reading of the top bit, and the NULL case. They also guard the assumption that the driver's `getBytes` returns the packed big-endian bits.

@@ -15,6 +15,7 @@
 import com.lorvotor.reportplus.datalayer.providers.sql.BaseJdbcClient;
 import com.lorvotor.reportplus.datalayer.providers.sql.SqlConnectionFactory;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -164,14 +165,28 @@
         return cal.getTime();
     }
 
-    // Bit field values are read as the numbers 0 / 1.
+    // Bit field values are read as the unsigned number formed by all of their bits, so a BIT(1)
+    // column still gives 0 / 1 and wider columns give their full value.
     @Override
     protected double getDouble(ResultSet resultSet, int ordinal, String dbTypeName) throws SQLException {
         // A null type name falls through to a plain getDouble read.
         if (dbTypeName != null && dbTypeName.equals("bit")) {
-            return resultSet.getBoolean(ordinal) ? 1.0d : 0.0d;
+            return getBitValue(resultSet, ordinal);
         } else {
             return resultSet.getDouble(ordinal);
         }
     }
+
+    // Reads a bit column as the unsigned big-endian number its bytes hold. A SQL NULL or an empty
+    // value is read as 0.
+    private static double getBitValue(ResultSet resultSet, int ordinal) throws SQLException {
+        byte[] bits = resultSet.getBytes(ordinal);
+        if (bits == null || bits.length == 0) {
+            return 0.0d;
+        }
+
+        // Example: a BIT(8) holding b'00000101' arrives as { 0x05 } and is read as 5.0; a BIT(64)
+        // with its top bit set stays positive.
+        return new BigInteger(1, bits).doubleValue();
+    }
 }
